Contract drafting runs through three steps, but only the events posted by the step pages can move between them. The system back key knows nothing about the steps. Pressing it on template selection or the supplemental agreement closes the whole flow, and the user loses their place without warning.

Back should return to the previous step. On the first step it should leave at once if the user has never gone further, and otherwise ask for confirmation. A draft abandoned that way must not push the next contract into one of its steps. The pages' own next and previous moves must behave as they do now.

Today the drafting flow moves only when onEventBusResult receives one of two event codes. Code 4276 moves forward, to the supplemental agreement when nextStep equals 2 and to template selection otherwise. Code 4277 moves backward, to template selection when preStep equals 1 and to the info fragment otherwise. Each branch sets the index on stepView and calls switchFragment itself. The activity keeps no record of which step is on screen.

That missing record is the root of the back key problem. The activity does not override onBackPressed, so the key gets the inherited behaviour, which is probably to finish the activity. To the user the three fragments look like three pages, so back on the third page should show the second one. Instead it throws away the whole flow, including whatever was filled in on the earlier pages.

The first thing I need is a field holding the current step. I could ask stepView for its index, but this code only ever calls setCurrentStep on it, and I would rather not rely on a getter I have not checked. Comparing mCurrentFragment with the three lazy fragments would work too, but merely touching a lazy property can build a fragment that was never needed. A plain Int, mCurrentStep, is simpler and makes the back logic a subtraction.

For that Int to be trustworthy, every step change has to go through one place. I therefore want a single showStep function that sets the indicator, switches to the matching fragment and then records the step. Both event branches and the back key use it. The four separate pairs of setCurrentStep and switchFragment collapse into calls to it, so a later change cannot update the screen and forget the field.

The order inside showStep matters. The field is written last, after stepView and switchFragment have done their work. The subscription is sticky, so an event may arrive very early in the activity's life, possibly before the binding is ready. If the indicator call throws in that situation, mCurrentStep keeps its old value instead of claiming a step that was never shown. For the same reason initData sets the field to the info step right after it switches to mInfoFragment, because that is what the user sees at that point.

The existing order in the handler has to survive as well. On the way to the supplemental agreement, the switch happens before resetBeforeGoods receives the params. On the way to template selection, resetRelationName runs before the switch. I keep both sequences exactly, since the fragments may depend on whether their view is already showing. The comparisons stay equality checks against the same Int values, so a missing key or another number type still takes the same branch as today.

The back key then has three cases. Above the info step it calls showStep with the current step minus one. On the info step it leaves directly when the user has never gone further, because asking about a page just opened would only annoy. On the info step after the user has been further, it asks first. I track this with a flag, mHasProgress, which showStep sets for any step above zero. The current step alone cannot tell a fresh page from one the user has walked back to.

Take a user who fills in the info page, picks a template and reaches the supplemental agreement, so the last event is 4276 with nextStep equal to 2. Under the present lines one press of back probably closes the activity from there. Under the new lines the same press takes mCurrentStep from 2 to 1 and shows template selection with the indicator at 1. A second press takes it from 1 to 0 and shows the info fragment, and a third press opens the confirmation. A user who opens the flow and presses back straight away has mCurrentStep at 0 and mHasProgress false, so they leave without any question, as they probably do now.

Stepping back with the key lands on the same state as the page's own previous event. An event 4277 with preStep equal to 1 sets the indicator to 1 and shows mSelectTemplateFragment today, and the key does exactly that from step 2. I considered having the key post a 4277 event, so that everything would flow through the bus. That would send a message through a global bus for the activity to receive back itself, and it would add one more sticky event to worry about, so a direct call is better.

The sticky events do matter once the user confirms that they want to leave. The last step event stays on the bus after the activity is gone, and the next instance receives it when it subscribes. After the walk above, the retained event still says nextStep 2 and carries the abandoned params, so a new contract could jump to the supplemental agreement of the old one. When the user confirms leaving, I therefore look up the retained CommonEvent and remove it, but only if its code is one of the two step codes. CommonEvent looks like a shared type, and events with other codes are none of this activity's business.

I deliberately do not remove the event every time it is handled. If the system recreates the activity in the middle of the flow, the replayed event is probably the only thing that brings the user and their params back to a later step. Taking that away would be a loss nobody asked for. The cost is that a recreation after stepping back with the key may replay the last forward move and show a later step than the one the user had returned to. The data is still there in that case, and I accept that.

For the confirmation I use the platform AlertDialog with Chinese text, in keeping with the existing title. The message says the contract is not finished and asks whether to exit. It does not claim that data is lost, since a draft may already be stored elsewhere. Cancelling the dialog leaves the user on the info step with nothing changed. I keep a reference to the dialog and dismiss it in onDestroy, so that a recreation while it is open does not leak its window.

Callers are not affected. The contract list opens this screen with an existing id and a type, or with an empty id and either TYPE_DRAW_UP or TYPE_LAUNCH, and startActivity and both constants stay as they are. Two things outside this class still have to be checked. If the title bar's back arrow calls onBackPressed, it will follow the steps too, which I would welcome; if it calls finish, it keeps closing the flow. I should also confirm that the last page ends a successful submission with finish rather than onBackPressed, because the latter would now return to template selection.

A test should pin down the walk from step 2 through 1 to 0, checking the indicator and the visible fragment each time, and then the confirmation on the next press. It should check that back on a freshly opened flow finishes without a dialog. After a confirmed exit, no CommonEvent with code 4276 or 4277 should remain sticky, while one with any other code should. Finally, the two event codes should still lead to the same fragments as before, including the case where nextStep is missing and template selection is shown.

@@ -4,11 +4,13 @@
  * fl_content. Moves between steps arrive as sticky EventBus events carrying a map. The handler
  * updates the step indicator and switches fragments, passing the map's "params" along when moving
  * forward. The contract id and entry type come from the launch bundle and are read before the info
- * fragment is first created.
+ * fragment is first created. The system back key walks back through the same steps one at a time;
+ * leaving from step 0 asks for confirmation once the user has been past it.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.galtevel.okrmanagement.databinding.ActivityDrawUpContractBinding
 import com.galtevel.okrmanagement.utils.SysUtils
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,10 +34,28 @@
      * Defaults to TYPE_DRAW_UP and is replaced in initData from the launch bundle.
      */
     private var mType: Int = TYPE_DRAW_UP
+    /**
+     * Step whose fragment is showing. Written only after the switch has been made, so it never runs
+     * ahead of the screen.
+     */
+    private var mCurrentStep: Int = STEP_INFO
+    /**
+     * True once the user has been past the info step; it stays true after walking back to step 0.
+     */
+    private var mHasProgress: Boolean = false
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         const val TYPE_DRAW_UP = 2
         const val TYPE_LAUNCH = 3
+
+        private const val STEP_INFO = 0
+        private const val STEP_TEMPLATE = 1
+        private const val STEP_SUPPLEMENTAL = 2
+
+        // Codes of the sticky events that move the flow between steps.
+        private const val EVENT_NEXT_STEP = 4276
+        private const val EVENT_PRE_STEP = 4277
 
 
         /**
@@ -88,6 +109,8 @@
         addFragment(mSelectTemplateFragment)
         // This is the first access to mInfoFragment, so the two fields above must already be set.
         switchFragment(mSelectTemplateFragment, mInfoFragment)
+        // A sticky event may already have been handled, but the info fragment is what shows now.
+        mCurrentStep = STEP_INFO
     }
 
     /**
@@ -98,14 +121,13 @@
     fun onEventBusResult(commonEvent: CommonEvent<*>) {
         when (commonEvent.eventCode) {
             // next step
-            4276 -> {
+            EVENT_NEXT_STEP -> {
                 (commonEvent.eventData as Map<String, Any>?)?.let {
                     val nextStep = it["nextStep"]
                     // Compared by equality with the Int 2; any other value, a missing key, or a 2
                     // stored as a different number type takes the step-1 branch.
-                    if (nextStep == 2) {
-                        mViewBinding.stepView.setCurrentStep(2)
-                        switchFragment(mSupplementalAgreementFragment)
+                    if (nextStep == STEP_SUPPLEMENTAL) {
+                        showStep(STEP_SUPPLEMENTAL)
                         // This unchecked cast fails if "params" is missing or is not a map.
                         mSupplementalAgreementFragment.resetBeforeGoods(it["params"] as MutableMap<String, Any>)
                     } else {
@@ -118,29 +140,83 @@
                             relationId,
                             it["params"] as MutableMap<String, Any>
                         )
-                        mViewBinding.stepView.setCurrentStep(1)
-                        switchFragment(mSelectTemplateFragment)
+                        showStep(STEP_TEMPLATE)
                     }
                 }
             }
             // previous step
-            4277 -> {
+            EVENT_PRE_STEP -> {
                 (commonEvent.eventData as Map<String, Any>?)?.let {
                     val preStep = it["preStep"]
                     // Only an Int 1 returns to template selection; any other value goes back to
                     // the info fragment at step 0.
-                    if (preStep == 1) {
-                        mViewBinding.stepView.setCurrentStep(1)
-                        switchFragment(mSelectTemplateFragment)
+                    if (preStep == STEP_TEMPLATE) {
+                        showStep(STEP_TEMPLATE)
                     } else {
-                        mViewBinding.stepView.setCurrentStep(0)
-                        switchFragment(mInfoFragment)
+                        showStep(STEP_INFO)
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Goes back one step at a time. On the info step it leaves at once if the user has never been
+     * further, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        when {
+            mCurrentStep > STEP_INFO -> showStep(mCurrentStep - 1)
+            mHasProgress -> confirmLeave()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The one place that changes steps after initData, so the indicator, the visible fragment and
+     * mCurrentStep stay in line.
+     */
+    private fun showStep(step: Int) {
+        mViewBinding.stepView.setCurrentStep(step)
+        when (step) {
+            STEP_SUPPLEMENTAL -> switchFragment(mSupplementalAgreementFragment)
+            STEP_TEMPLATE -> switchFragment(mSelectTemplateFragment)
+            else -> switchFragment(mInfoFragment)
+        }
+        mCurrentStep = step
+        if (step > STEP_INFO) {
+            mHasProgress = true
+        }
+    }
+
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("合同尚未完成，确定要退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ ->
+                dropStepEvent()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The last step event is sticky and outlives this activity; left in place, it would move the
+     * next contract to a step of the abandoned one. Events with other codes are not touched.
+     */
+    private fun dropStepEvent() {
+        val event = EventBus.getDefault().getStickyEvent(CommonEvent::class.java) ?: return
+        if (event.eventCode == EVENT_NEXT_STEP || event.eventCode == EVENT_PRE_STEP) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
